Video capture on the camera screen has no real notion of where a recording stands. If the finger is lost mid-press, the release never arrives and recording keeps running. Once the length limit is reached, every further length report asks for another save. Forward can be tapped before anything is recorded. A second video after a save is written over the first file. A failed save leaves the screen stuck, and the capture button stays selected after a photo. Recording should start, stop and save once each, cope with failures, and give each saved video its own file.

Today the capture button's touch listener starts the recorder on ACTION_DOWN in video mode and stops it on ACTION_UP. Nothing else is remembered about the recording. The fragment does not know whether anything has been recorded, whether a save is already on its way, or whether the recording it is looking at has already been saved. Every caller simply pokes the recorder: the release handler, the forward control, the length callback and the preview touch listener.

The first visible gap is the gesture itself. The switch handles only ACTION_DOWN and ACTION_UP. When the system cancels the gesture, for example because a parent view takes the touch, the button gets ACTION_CANCEL and never sees the release. The recorder then keeps running with no finger on the button until the length limit saves it. I want ACTION_CANCEL treated like a release in video mode. In photo mode it should do nothing, because a cancelled touch should not take a picture.

The second gap is the automatic save. recordingLengthChanged divides the nanoseconds by 1000000000 and by maxVideoLengthSeconds. It calls saveRecording whenever the result is at least 1.0. Suppose a report of 8,000,000,000 ns arrives. It gives 1.0 and a save starts. If the recorder reports once more, say 8,100,000,000 ns (1.0125), before it has fully stopped, saveRecording runs a second time and hands the recorder the same file again. Then the user's release reaches ACTION_UP, which calls setRecording(false) once more and makes the forward control opaque. The user can tap it and start a third save. Nothing prevents any of this.

The third gap is the file paths. videoPath and audioPath are built once in onCreateView. After saveComplete the preview opens. When the user comes back, the fragment's view is probably still the same one, so the next recording is saved to the same videoPath and the first video is overwritten. I cannot simply build new paths in saveComplete, though. getVideoPath is expected to keep returning the path of the file that was just saved, because a test compares it with the path the preview received and checks that the file exists. So the fresh paths have to come later, at the moment a new recording starts after a save. The first recording must keep using exactly the paths built when the view was created, so getVideoPath behaves as it does today until another recording begins.

Several smaller problems come from the same missing state. The forward control saves whatever the recorder holds, even when nothing has been recorded. A failed save reaches handleException, which only logs it. The button stays selected and the user gets no word that the save failed. In photo mode setEnableRecordButton(false) is never undone, so the button stays selected after the user returns from the photo preview. The preview touch listener takes a picture on every touch after the first, even in video mode and even during a recording. Such a picture opens the image preview and abandons the video. The mode toggle can also flip in the middle of a recording. The release would then be read as a photo release, and the recorder would never be told to stop.

I considered adding a few more booleans next to switchCam and isVideoMode. That would mean flags like "saving" and "has footage" that must be kept consistent by hand in six places. A small private enum for the recording is clearer. Its states are IDLE, RECORDING, RECORDED (footage waits to be saved or extended) and SAVING. Each handler then asks one question. The enum is private, so nothing outside the fragment depends on it. Next to it I keep one boolean, sessionSaved. It tells an IDLE that follows a save apart from the IDLE of a fresh screen, because only the former needs new paths.

Starting and stopping move into two helpers. startRecording does nothing while RECORDING or SAVING. If the state is IDLE after a save, it first builds new paths and passes the audio path to the recorder in the same way onCreateView does. It also zeroes totalRecordTime and the progress bar. Only then does it switch the recorder on. Pressing again from RECORDED keeps the current files, so a recording can still be extended across several presses, as the recorder allows today. stopRecording does nothing unless the state is RECORDING. That is what keeps a release after the limit-triggered save from restarting the forward control dance. The path building moves into its own helper, so onCreateView and startRecording build paths in one way. That helper needs recorderView, so onCreateView now finds the recorder view before it builds the paths.

saveRecording becomes the single way into a save. It returns at once if a save is already in progress. Otherwise it sets SAVING, marks the button selected, dims the forward control and then makes the same two recorder calls as now. The forward click used to select the button itself and then call saveRecording. It now only checks that there is footage to save. The limit path now also marks the button selected, which it did not before, so both saves look the same. recordingLengthChanged still stores the length and updates the progress bar on every report. It asks for the automatic save only while the state is RECORDING or RECORDED.

"Footage to save" means RECORDING or RECORDED with a non-zero totalRecordTime. A very short press that produces no length report leaves the state RECORDED with a length of 0. Forward then stays dim and ignores taps instead of saving an empty file. One helper sets the forward control's alpha from that same test: fully opaque with footage, a fixed dim value without. The release still posts that update one loop pass later, as the old code posted setAlpha(1f). The helper also runs when the view is created, when a save starts, when a save completes and in onPause. This means the dim look now comes from the code instead of whatever the layout declares.

Errors get a way back. When handleException arrives, I post to the recorder view. The callback thread is probably not always the UI thread, and the picture callbacks already post in this way. Inside the posted code I check that the state is SAVING, because saveComplete may have arrived in between. Then I return to RECORDED, release the button, restore the forward control and show a short toast. The footage is still there, so forward can be tried again. Exceptions outside a save are only logged, as today.

saveComplete sets IDLE and sessionSaved and dims forward before it builds the thumbnail. Everything after that stays as it is: the thumbnail from videoPath, the listener call and the preview launch. totalRecordTime is deliberately left as it is there, since it is the length of the video just saved and a test reads it afterwards. onResume now releases the capture button, which fixes the photo case. onPause already stops the recorder and clears the time and progress. It now also returns the state to IDLE and dims forward. The mode toggle and the preview touch listener ignore input during RECORDING or SAVING. After the first camera switch, the preview takes pictures only in photo mode.

Comments that these changes make false have to be updated. These are the file header, the totalRecordTime note, which now names two places that reset it, the note about where the paths come from, and the preview touch comment, which claimed that every later touch takes a picture.

Two examples. A fresh screen in video mode: the user presses, holds past eight seconds and lets go. Today the reports at 8.0 s and 8.1 s each call saveRecording. Then the release calls setRecording(false) again and makes forward opaque for yet another save. With the states, the 8.0 s report moves RECORDING to SAVING and starts one save. The 8.1 s report sees SAVING and does not save again, and the release finds no RECORDING and does nothing. A second example: after that save the user returns and records again. Today the file at videoPath is replaced. Now the press from IDLE with sessionSaved set builds a new pair of paths first, so the saved file is left alone.

A test should cover several cases. One is a single save when length reports pass the limit twice. Another is that ACTION_CANCEL in video mode stops the recorder. Forward taps before any length report should be ignored, and getVideoPath should still point at the saved, existing file right after saveComplete. A second recording after a save should use a different getVideoPath. Finally, an exception during a save should leave the button released and forward usable.

@@ -1,10 +1,12 @@
 /*
  * Camera screen that takes either a still photo or a video of up to eight seconds, then opens a
- * preview screen for the result. In video mode, pressing the capture button starts recording, and
- * releasing it stops recording and makes the forward control opaque. In photo mode, releasing the
- * button takes a picture. CameraRecorderView does the capture and calls this fragment back with
- * the recording length, save completion and errors. A recording is saved when the user taps
- * forward or when its length reaches the limit. The host activity must implement
+ * preview screen for the result. In video mode, pressing the capture button starts or extends a
+ * recording, and releasing it (or losing the touch) stops recording and makes the forward control
+ * opaque once something has been recorded. In photo mode, releasing the button takes a picture.
+ * CameraRecorderView does the capture and calls this fragment back with the recording length,
+ * save completion and errors. A recording is saved at most once, when the user taps forward or
+ * when its length reaches the limit; a failed save keeps the footage for another try, and a
+ * recording started after a save gets new files. The host activity must implement
  * VideoCaptureFragmentListener, and a screen wake lock is held from onResume to onPause.
  */
 package com.evratra.fbmessenger.activities;
@@ -64,7 +66,8 @@
  private String videoPath;
  private String audioPath;
  /**
-  * Last reported recording length in nanoseconds; onPause sets it back to 0.
+  * Last reported recording length in nanoseconds; onPause and the start of a recording after a
+  * save set it back to 0.
   */
  public long totalRecordTime = 0;
  private VideoCaptureFragmentListener mListener;
@@ -83,6 +86,32 @@
   * Starts false and is only ever set true, on the first touch of the preview.
   */
  private boolean switchCam = false;
+
+ /**
+  * Where the current recording stands. It decides which touches and callbacks are honoured, so a
+  * recording is started, stopped and saved at most once each.
+  */
+ private enum CaptureState {
+  /** Nothing recorded yet, or the last recording has been saved. */
+  IDLE,
+  /** The capture button is held and the recorder is running. */
+  RECORDING,
+  /** The button was released; the footage waits to be saved or extended. */
+  RECORDED,
+  /** A save was requested and neither saveComplete nor an error has arrived yet. */
+  SAVING
+ }
+
+ private CaptureState captureState = CaptureState.IDLE;
+ /**
+  * Set by saveComplete. The next recording then starts with fresh file paths, so the saved video
+  * is not overwritten.
+  */
+ private boolean sessionSaved = false;
+ /**
+  * Opacity of the forward control while there is nothing to save.
+  */
+ private static final float NAV_FORWARD_DISABLED_ALPHA = 0.3f;
 
  public interface VideoCaptureFragmentListener {
   void onVideoCaptureRequestLibrary();
@@ -121,6 +150,11 @@
 
    @Override
    public void onClick(View v) {
+    // The mode cannot change while the recorder runs or a save is in progress, since the release
+    // would then be read in the other mode and leave the recording running.
+    if (captureState == CaptureState.RECORDING || captureState == CaptureState.SAVING) {
+     return;
+    }
     switchToVideoMode(!isVideoMode);
    }
   });
@@ -152,7 +186,7 @@
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
      if (isVideoMode) {
-      recorderView.setRecording(true);
+      startRecording();
      }
      break;
 
@@ -172,21 +206,17 @@
        }
       });
      } else {
-      Log.i(TAG, "show nav forward");
-      recorderView.setRecording(false);
-      // Posted so the forward control turns fully opaque on a later pass of the UI loop, after
-      // recording has been told to stop.
-      navForward.postDelayed(new Runnable() {
-
-       @Override
-       public void run() {
-        navForward.setAlpha(1f);
-        navForward.invalidate();
-        rootView.invalidate();
-       }
-      }, 1);
+      stopRecording();
      }
     }
+     break;
+
+    case MotionEvent.ACTION_CANCEL:
+     // The gesture was taken away from the button, so no release will follow. Stop recording as
+     // a release would, but take no picture in photo mode.
+     if (isVideoMode) {
+      stopRecording();
+     }
      break;
     }
     return false;
@@ -198,9 +228,11 @@
    @Override
    public void onClick(View v) {
     // Tapping forward saves the recording to videoPath; saveComplete runs once the recorder
-    // reports it.
-    setEnableRecordButton(false);
-     saveRecording();
+    // reports it. Taps with nothing recorded, or during a save, are ignored.
+    if (!hasFootageToSave()) {
+     return;
+    }
+    saveRecording();
    }
   });
 
@@ -213,12 +245,12 @@
   });
 
   progressBar = (HorizontalProgressBar) rootView.findViewById(R.id.record_progress);
+  recorderView = (CameraRecorderView) rootView.findViewById(R.id.camera_surface_view);
   // Each time the view is created, fresh paths are built from the current time in milliseconds.
-  // The recorder gets audioPath, and saveRecording writes to videoPath.
-  videoPath = Directory.createVideoPath(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-  audioPath = Directory.createAudioPath(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-  recorderView = (CameraRecorderView) rootView.findViewById(R.id.camera_surface_view);
-  recorderView.setAudioPath(audioPath);
+  // The recorder gets audioPath, and saveRecording writes to videoPath. A recording that starts
+  // after a save gets fresh paths the same way.
+  createCapturePaths();
+  updateNavForward();
 
   recorderView.addCallback(this);
   
@@ -226,12 +258,16 @@
    
    @Override
    public boolean onTouch(View v, MotionEvent event) {
+    // Touches during a recording or a save neither switch camera nor take a picture.
+    if (captureState == CaptureState.RECORDING || captureState == CaptureState.SAVING) {
+     return false;
+    }
     // Since switchCam is never reset, only the first touch on the preview switches camera. Every
-    // later touch takes a picture and opens the preview.
+    // later touch in photo mode takes a picture and opens the preview.
     if (!switchCam) {
      switchCam = true;
      recorderView.switchCamera();
-    } else {
+    } else if (!isVideoMode) {
      recorderView.capturePicture(new CameraRecorderView.TakenPictureListener() {
       @Override
       public void tookPicture(final Uri imageUri) {
@@ -330,7 +366,8 @@
    mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CLASS_LABEL);
   }
   mWakeLock.acquire();
-
+  // Coming back from a preview screen, the capture button is ready again.
+  setEnableRecordButton(true);
  }
 
  @Override
@@ -341,10 +378,12 @@
 
   releaseResources();
   // Stopping the recorder and zeroing the time and progress means a return to this screen starts
-  // from an empty recording.
+  // from an empty recording, with the forward control dimmed.
   recorderView.stop();
   totalRecordTime = 0;
   progressBar.setProgress(0f);
+  captureState = CaptureState.IDLE;
+  updateNavForward();
  }
 
  private void releaseResources() {
@@ -357,6 +396,11 @@
  @Override
  public void saveComplete(File videoFile) {
   Log.i(TAG, "saveComplete");
+  // The recording is done. The next press starts a new one in files of its own, while
+  // getVideoPath keeps naming the saved file until then.
+  captureState = CaptureState.IDLE;
+  sessionSaved = true;
+  updateNavForward();
   // The thumbnail comes from videoPath, the file saveRecording hands to the recorder. It is stored
   // before recycle because insertImage still reads the bitmap. The preview then gets both the
   // stored image Uri and the video path.
@@ -380,12 +424,12 @@
  public void recordingLengthChanged(long lengthNanosec) {
   totalRecordTime = lengthNanosec;
   // Converts nanoseconds to a fraction of the limit. For example, 4,000,000,000 ns gives 4 s / 8 =
-  // 0.5, and at 8 s or more the value reaches 1.0 and the recording saves itself.
+  // 0.5, and at 8 s or more the value reaches 1.0 and the recording saves itself once.
   float progress = totalRecordTime / 1000000000.0f / maxVideoLengthSeconds;
   progressBar.setProgress(progress);
   Log.i(TAG, "totalRecordTime = " + totalRecordTime);
   Log.i(TAG, "progress = " + progress);
-  if (progress >= 1.0) {
+  if (progress >= 1.0 && (captureState == CaptureState.RECORDING || captureState == CaptureState.RECORDED)) {
    saveRecording();
   }
  }
@@ -396,14 +440,99 @@
    exception.printStackTrace();
    Log.e(TAG, exception.getMessage());
   }
+  // A failed save keeps the footage, so the user can tap forward again.
+  recorderView.post(new Runnable() {
+   public void run() {
+    if (captureState != CaptureState.SAVING) {
+     return;
+    }
+    captureState = CaptureState.RECORDED;
+    setEnableRecordButton(true);
+    updateNavForward();
+    Toast.makeText(getActivity(), "Could not save the video", Toast.LENGTH_LONG).show();
+   }
+  });
  }
 
  public String getVideoPath() {
   return videoPath;
  }
 
+ /**
+  * Builds fresh video and audio paths from the current time in milliseconds and hands the audio
+  * path to the recorder.
+  */
+ private void createCapturePaths() {
+  videoPath = Directory.createVideoPath(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+  audioPath = Directory.createAudioPath(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+  recorderView.setAudioPath(audioPath);
+ }
+
+ /**
+  * Starts the recorder, or extends the footage already recorded. A recording that starts after a
+  * save gets new files and an empty progress bar.
+  */
+ private void startRecording() {
+  if (captureState == CaptureState.RECORDING || captureState == CaptureState.SAVING) {
+   return;
+  }
+  if (captureState == CaptureState.IDLE && sessionSaved) {
+   sessionSaved = false;
+   createCapturePaths();
+   totalRecordTime = 0;
+   progressBar.setProgress(0f);
+   updateNavForward();
+  }
+  captureState = CaptureState.RECORDING;
+  recorderView.setRecording(true);
+ }
+
+ /**
+  * Stops a running recording. Does nothing when none is running, for example after the length
+  * limit has already stopped and saved it.
+  */
+ private void stopRecording() {
+  if (captureState != CaptureState.RECORDING) {
+   return;
+  }
+  Log.i(TAG, "show nav forward");
+  captureState = CaptureState.RECORDED;
+  recorderView.setRecording(false);
+  // Posted so the forward control is updated on a later pass of the UI loop, after recording has
+  // been told to stop. It turns fully opaque once some length has been recorded.
+  navForward.postDelayed(new Runnable() {
+
+   @Override
+   public void run() {
+    updateNavForward();
+   }
+  }, 1);
+ }
+
+ /**
+  * True while there is recorded length that a save would keep and no save is in progress.
+  */
+ private boolean hasFootageToSave() {
+  return (captureState == CaptureState.RECORDING || captureState == CaptureState.RECORDED) && totalRecordTime > 0;
+ }
+
+ /**
+  * Makes the forward control fully opaque while there is footage to save, and dims it otherwise.
+  */
+ private void updateNavForward() {
+  navForward.setAlpha(hasFootageToSave() ? 1f : NAV_FORWARD_DISABLED_ALPHA);
+  navForward.invalidate();
+  rootView.invalidate();
+ }
+
  private void saveRecording() {
+  if (captureState == CaptureState.SAVING) {
+   return;
+  }
   Log.i(TAG, "saveRecording = " + videoPath);
+  captureState = CaptureState.SAVING;
+  setEnableRecordButton(false);
+  updateNavForward();
   recorderView.setRecording(false);
   recorderView.saveRecording(new File(videoPath));
  }
